The cart test covers only one route to checkout, the one where the WELCOME20 coupon is applied. Nothing checks that a customer who uses no coupon pays the full total and gets an order with no coupon fee, so a discount charged by mistake would go unnoticed. The refused code is also checked only by its toast: the test does not say that the coupon screen stays open or that the cart total is unchanged. Please cover the checkout without a coupon and make the refused code check stricter, keeping every existing check.

The test class makes a single pass through the cart of store 201, and its header comment says so. Two foods go in, the wonton row is removed, a time is picked, a coupon is applied and the order is checked out. The totals go 128, 90 and 70, and the last assertion reads `coupons_fee` from the recorded order and expects 20.0 within 0.001. Every order this class looks at therefore carries the coupon.

That leaves a real gap. If the checkout recorded a fee of 20.0 on every order, whether or not a coupon was chosen, the present assertion would still pass, because 20.0 is exactly what it expects. Only an order made without a coupon can tell the two situations apart. For such an order the expected fee is 0.0, so a stray 20.0 differs by far more than the 0.001 tolerance and fails the test.

The refused code has a similar weakness on a smaller scale. After `NOSUCHCODE` is entered and the add button is clicked, the test waits for the toast and then types `WELCOME20` straight away. The toast shows that a message appeared, but not that the refusal had no other effect. If the coupon screen closed itself on a wrong code, the later `waitFor("the code added")` would be satisfied immediately, since its only condition is `coupons.isFinishing`. That wait would then prove less than its label says.

I therefore assert directly after the toast that `coupons.isFinishing` is false and that the cart still shows $90.00. The first assertion gives the later wait its meaning, because the screen is now known to be open before the good code is entered. The second fixes the starting point for the discount: 90 is the total once the wonton row is gone, and a refused code has no reason to change it. The cart has not received any result from the coupon screen at that point, so no reload should be needed before reading the total.

The checkout without a coupon belongs in a test of its own rather than at the end of the existing one. The long run ends with an order already placed, and continuing from there would depend on what the cart holds after a checkout. A separate test starts with its own login and its own foods, and it can fail on its own with a name that says which route broke. I keep both foods in the cart, so the expected total is 2 x 45 + 38 = 128, and I read it after the pick-up time has been set. That also shows that choosing a time does not alter the price.

Both tests need a pick-up time, and choosing one is the longest piece of logic here. It takes the Hong Kong time plus 30 minutes as text and selects the first wheel item that is not less than that text. Copying this into a second test would leave two versions of the same rule, so I move it into a private function that takes the `PickTimeDialogFragment`, confirms the slot and returns its text. Each test then compares the returned text with `tv_cart_pick_time`. Opening the dialog and finding the fragment stay in the tests, so the function needs only the fragment and does not depend on the type of the cart screen.

The selection itself gives the same result as before. At 14:07 in Hong Kong the text is "14:37", and the first item equal to or later than "14:37" is chosen, both inline and in the shared function. The one difference is that the slot text is now read just before the confirm click instead of after it. The index is already fixed by then, so the value is the same, and the function no longer reads from the wheel after the dialog may have closed.

Some limits of that rule stay as they are. `first` still throws when no item is late enough, and the comment saying so moves along with the code. Close to midnight `plusMinutes(30)` wraps around, so 23:45 gives "00:15" and the comparison works on that text. The new test now shares these limits, because it uses the same selection. Changing the rule would mean deciding what the shop offers late in the evening, which is a different question from coupon coverage.

For the new checkout I wait until a `WebActivity` intent is queued, take the order id from its `web.order_id` extra and read that order from the backend. Status 1 is the same status the long run expects, so both routes are held to the same result. The fee is compared with 0.0 under the same 0.001 tolerance. A missing `coupons_fee` probably also reads as 0.0 through `getDoubleValue`, and I accept that, since either form means that nothing was taken off.

The new test assumes that the support class gives each test a fresh cart and backend. That is probably so, but it still has to be checked by running both tests together in either order. The import of `assertFalse` is needed for the coupon screen check. The header comment and the class comment both describe a single run, so I update them to mention the shorter one as well. The assertions of the long run all remain, with the same expected values.

@@ -1,9 +1,9 @@
 /*
- * Runs once through the cart of store 201: two foods are added, one is removed after confirming, a
+ * Runs the cart of store 201 end to end: two foods are added, one is removed after confirming, a
  * pick-up time is chosen, a coupon is applied, and the order is checked out. The totals follow
  * from the prices in the comments: 2 x 45 + 38 = 128, then 90 once the wonton row is gone, then 70
  * after the 20 coupon. The last step reads the order the backend recorded and checks its status
- * and coupon fee.
+ * and coupon fee. A shorter run keeps both foods, uses no coupon and checks out at the full 128.
  */
 package com.hk01.eatojoy.cart
 
@@ -15,13 +15,14 @@
 import com.hk01.eatojoy.ui.setting.activity.WebActivity
 import kotlinx.android.synthetic.main.activity_shopping_cart.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalTime
 import java.time.ZoneId
 
-/** The cart of two foods, a row deleted after asking, a pick-up time, a coupon code, checkout to the payment page. */
+/** The cart of two foods, a row deleted after asking, a pick-up time, checkout with a coupon code and without one. */
 class CartJobTest : CartJobSupport() {
 
     @Test
@@ -47,16 +48,8 @@
         // pass gives the dialog fragment time to attach before it is looked up by its tag.
         pass(100)
         val picker = cart.supportFragmentManager.findFragmentByTag("pick_time") as PickTimeDialogFragment
-        val hours = picker.view!!.findViewById<WheelView>(R.id.wv_pick_hour)
-        // Takes the earliest allowed time in Hong Kong as HH:mm text so it compares with the wheel
-        // items as strings; at 14:07 it gives "14:37", and the first item not less than that is
-        // chosen.
-        val soon = LocalTime.now(ZoneId.of("Asia/Hong_Kong")).plusMinutes(30).toString().substring(0, 5)
-        // first throws if no hour item is late enough.
-        val index = (0 until hours.adapter.itemsCount).first { hours.adapter.getItem(it).toString() >= soon }
-        hours.currentItem = index
-        picker.view!!.findViewById<android.view.View>(R.id.tv_pick_time_confirm).performClick()
-        assertEquals(hours.adapter.getItem(index).toString(), cart.tv_cart_pick_time.text.toString())
+        val slot = confirmEarliestTime(picker)
+        assertEquals(slot, cart.tv_cart_pick_time.text.toString())
 
         // a wrong code is refused, WELCOME20 takes $20 off
         cart.ll_shopping_cart_coupon.performClick()
@@ -68,6 +61,9 @@
         code.setText("NOSUCHCODE")
         coupons.findViewById<android.view.View>(R.id.txt_add_coupon).performClick()
         waitFor("the wrong code refused") { latestToast() == "優惠碼不存在" }
+        // The refusal leaves the coupon screen open for another try and the cart's total as it was.
+        assertFalse(coupons.isFinishing)
+        assertEquals("$90.00", cart.tv_check_out_price.text.toString())
         code.setText("WELCOME20")
         coupons.findViewById<android.view.View>(R.id.txt_add_coupon).performClick()
         waitFor("the code added") { coupons.isFinishing }
@@ -92,4 +88,42 @@
         // The coupon fee is a double, so it is compared within 0.001.
         assertEquals(20.0, order.getDoubleValue("coupons_fee"), 0.001)
     }
+
+    @Test
+    fun cartWithoutACouponChecksOutAtTheFullTotal() {
+        logIn()
+        addToCart("201", "20102", 2)   // beef brisket noodles, 2 x $45
+        addToCart("201", "20101", 1)   // wonton noodles, $38
+        val cart = openCart("201", 2)
+
+        cart.ll_pick_time.performClick()
+        pass(100)
+        val picker = cart.supportFragmentManager.findFragmentByTag("pick_time") as PickTimeDialogFragment
+        val slot = confirmEarliestTime(picker)
+        assertEquals(slot, cart.tv_cart_pick_time.text.toString())
+        // Choosing a time does not change the price.
+        assertEquals("$128.00", cart.tv_check_out_price.text.toString())
+
+        cart.tv_check_out.performClick()
+        waitFor("the payment page") { shadowOf(app).peekNextStartedActivity()?.component?.className == WebActivity::class.java.name }
+        val order = backend.order(nextStarted()!!.getStringExtra("web.order_id")!!)!!
+        assertEquals(1, order.getIntValue("order_status"))
+        // No coupon was chosen, so nothing may be taken off.
+        assertEquals(0.0, order.getDoubleValue("coupons_fee"), 0.001)
+    }
+
+    /** Confirms the first slot at least half an hour away and returns its text. */
+    private fun confirmEarliestTime(picker: PickTimeDialogFragment): String {
+        val hours = picker.view!!.findViewById<WheelView>(R.id.wv_pick_hour)
+        // Takes the earliest allowed time in Hong Kong as HH:mm text so it compares with the wheel
+        // items as strings; at 14:07 it gives "14:37", and the first item not less than that is
+        // chosen.
+        val soon = LocalTime.now(ZoneId.of("Asia/Hong_Kong")).plusMinutes(30).toString().substring(0, 5)
+        // first throws if no hour item is late enough.
+        val index = (0 until hours.adapter.itemsCount).first { hours.adapter.getItem(it).toString() >= soon }
+        hours.currentItem = index
+        val slot = hours.adapter.getItem(index).toString()
+        picker.view!!.findViewById<android.view.View>(R.id.tv_pick_time_confirm).performClick()
+        return slot
+    }
 }
